The game keeps a last score, but it is only ever set to 0 at startup and is never saved or read back. After a restart the player's previous result is gone. Recording a finished game is also awkward: the only score-saving call overwrites the high score with whatever it is given, so every caller has to compare the scores itself. We want the last game's score to persist across launches. We also want one call that records a finished game, keeps the best score intact unless it is beaten, and reports whether a new record was set.

The manager holds two score fields, scrHigh and scrLast, declared together on one line. prepareManager sets both to 0. loadGameState reads only scrHigh and the two sound flags from the preferences, scrHigh under "key_scr_high", and saveGameState writes only scrHigh and the two sound flags. scrLast is therefore a field with a default and nothing else. Any value a scene puts into it disappears when the process ends, so a results or menu screen cannot show "last game" after a restart.

saveGameScore has a separate weakness. It assigns its argument straight to scrHigh and commits it, and its own comment says that a lower score replaces the stored record. So the check for "did the player beat the record" has to live in every caller. One careless call would wipe the best score. I don't want to change what saveGameScore does, because other code probably relies on it as a plain setter. Instead I'll add a method for the common case of a game having just ended.

The new method, recordGameScore, takes the finished game's score. It always stores it as scrLast. It raises scrHigh only when the new score is strictly greater. Then it writes both keys and commits once. It returns true exactly when the high score moved, so the gameplay scene can play a record effect or show a badge without recomputing anything. With a strict comparison, tying the record does not count as a new record and leaves scrHigh as it is.

For persistence I'm adding a third key, "key_scr_last", next to the existing ones. The existing keys "key_scr_high", "key_game_fx" and "key_game_music" keep their names and types, so old preference files still load. On a first run, or from a store written by an older build, the new key is missing and getInt falls back to 0. That matches the default prepareManager already sets, so nobody sees a difference. loadGameState reads the key, and saveGameState writes scrLast with the other settings, so a settings save doesn't drop it. Both go through the same editor and the same "pref_data2" file, so the read and write paths stay consistent. The commit in saveGameState still runs synchronously on the calling thread, as its comment says.

I considered making saveGameScore itself keep the maximum, since that looks like the obvious fix. But that changes the meaning of an existing public method whose comment explicitly documents the overwrite. It could also break a reset-score feature that relies on writing a lower value. A new method leaves that behaviour available.

Two examples. Suppose the stored high score is 40 and a game ends with 25. Today a caller that hands 25 to saveGameScore leaves scrHigh at 25 and persists 25, and scrLast stays at its startup 0. With recordGameScore(25), scrLast becomes 25, scrHigh stays 40, both are written, and it returns false. Next, a game ends with 55. recordGameScore(55) sets scrLast to 55 and scrHigh to 55 and returns true. A later loadGameState then restores 55 and 55.

Edge cases: a score equal to scrHigh updates only scrLast and returns false. A negative score, which shouldn't happen but isn't guarded anywhere, is simply stored as the last score and never beats a non-negative record. The method needs prepareManager to have run, because it uses editorGameState, the same precondition saveGameScore already has. I'm also adding a short comment on the score fields saying which methods persist them, because the single-line declaration doesn't hint at that.

A test should pin down four things. Recording below the record keeps scrHigh and returns false. Recording above it raises scrHigh and returns true. A tie returns false. After a save and a fresh loadGameState, scrLast comes back with the last recorded value, and it is 0 when the key was never written.

@@ -41,6 +41,10 @@
      * earlier fails on unboxing.
      */
     public Boolean isFX, isMusic;
+    /**
+     * scrHigh and scrLast are both stored in the preferences: loadGameState reads them,
+     * saveGameState writes them, and recordGameScore updates both after a finished game.
+     */
     public int cntrBigAd, scrHigh, scrLast, cntrAdBuddiz;
 
     public Sound sndEvntSlct, sndEvntKick;
@@ -109,9 +113,10 @@
     }
 
     public void loadGameState() {
-        // Missing keys fall back to a high score of 0 with effects and music on, so a first run
-        // starts with sound enabled.
+        // Missing keys fall back to a high score and last score of 0 with effects and music on,
+        // so a first run starts with sound enabled.
         scrHigh = sharedPrefGameState.getInt("key_scr_high", 0);
+        scrLast = sharedPrefGameState.getInt("key_scr_last", 0);
         isFX = sharedPrefGameState.getBoolean("key_game_fx", true);
         isMusic = sharedPrefGameState.getBoolean("key_game_music", true);
     }
@@ -120,6 +125,7 @@
         editorGameState.putInt("key_scr_high", scrHigh);
         editorGameState.putBoolean("key_game_fx", isFX);
         editorGameState.putBoolean("key_game_music", isMusic);
+        editorGameState.putInt("key_scr_last", scrLast);
         // commit writes synchronously on the calling thread.
         editorGameState.commit();
     }
@@ -129,6 +135,25 @@
         ResManager.getInstance().scrHigh = currHighScore;
         editorGameState.putInt("key_scr_high", scrHigh);
         editorGameState.commit();
+    }
+
+    /**
+     * Records the score of a finished game. It always becomes the last score, while the high
+     * score is raised only when this score is strictly greater, so a tie or a lower score keeps
+     * the record. Both values are written in one commit.
+     *
+     * @return true when the score set a new high score
+     */
+    public boolean recordGameScore(int gameScore) {
+        scrLast = gameScore;
+        boolean isNewHigh = gameScore > scrHigh;
+        if (isNewHigh) {
+            scrHigh = gameScore;
+        }
+        editorGameState.putInt("key_scr_last", scrLast);
+        editorGameState.putInt("key_scr_high", scrHigh);
+        editorGameState.commit();
+        return isNewHigh;
     }
 
     public void loadSharedResources() {
